The template emulations panel is always editable: its tree is enabled and the setting editor is shown, with no way to turn this off. Screens that only need to show a template's emulation settings, without letting the user change them, need a read-only mode.

Today `updateEditable` is a private method with its values fixed. It gives the scroll pane the look and feel's default border, enables the tree, makes it opaque, selects row 0 and shows `mSettingEditor`. Nothing can call it with any other state, so the panel always accepts edits. Edits reach the template through `valueChanged`, which calls `mTemplate.putEmulationSetting`, so any panel that is displayed can change the template.

I keep the editable state in a boolean field that starts as true and add a public setter with a matching getter. `updateEditable` then reads that field instead of its fixed values. I keep this method as the single place that sets the visual state, rather than adding a separate method for read-only mode, so that both states are applied the same way. Because the constructor already calls `updateEditable` with the field still true, existing callers such as the wizard pages get exactly today's panel. The setter returns early when the value does not change, so calling it with the same value does nothing.

In read-only mode the border is set to null, the tree is disabled and not opaque so it blends into the non-opaque surrounding panels, and the editor is hidden. Hiding the editor removes the only source of `SettingChangeEvent`s, so `valueChanged` cannot fire and the listener setup in `addNotify` can stay as it is. The selection of row 0 happens only when the panel is editable. Going back to editable restores the default border and selects row 0 again, as the constructor does now. `setVisible` and `setBorder` already revalidate, so the layout updates without an explicit call.

A test should check that a new panel reports editable and that its editor is visible. After `setEditable(false)` the tree should be disabled, the editor hidden and the scroll pane's border null. After `setEditable(true)` the tree should be enabled again, the editor visible and the first row selected when the tree has rows.

@@ -48,6 +48,10 @@
   private SettingSet mEmulationsSettings;
   private SettingTree mSettingTree = null;
   private SettingTreeEditorPanel mSettingEditor = null;
+  /**
+   * Whether the user may edit the emulation settings. A read-only panel only shows them.
+   */
+  private boolean mEditable = true;
 
   /**
    * Create a new EmulationsPanel, using the emulation settings attached to the
@@ -215,15 +219,36 @@
     }
   }
 
+  /**
+   * Allow or forbid editing of the emulation settings. A read-only panel hides the
+   * setting editor, so no changes are written into the template.
+   *
+   * @param editable   true to allow editing, false to only show the settings.
+   */
+  public void setEditable(boolean editable)
+  {
+    if (mEditable == editable)
+      return;
+    mEditable = editable;
+    updateEditable();
+  }
+
+  public boolean isEditable()
+  {
+    return mEditable;
+  }
+
   private final void updateEditable()
   {
-    // A new JScrollPane supplies the look and feel's default border.
-    Border scrollPaneBorder = new JScrollPane().getBorder();
+    // A new JScrollPane supplies the look and feel's default border. A read-only panel shows the
+    // tree without a border.
+    Border scrollPaneBorder = mEditable ? new JScrollPane().getBorder() : null;
     mScrollPane.setBorder(scrollPaneBorder);
-    mSettingTree.setEnabled(true);
-    mSettingTree.setOpaque(true);
-    mSettingTree.setSelectionRow(0);
-    mSettingEditor.setVisible(true);
+    mSettingTree.setEnabled(mEditable);
+    mSettingTree.setOpaque(mEditable);
+    if (mEditable)
+      mSettingTree.setSelectionRow(0);
+    mSettingEditor.setVisible(mEditable);
   }
 
 }
